The test audio helper can only produce and read mono audio. Every file it makes is forced to one channel, and every file it reads back is downmixed to one channel. So a test of mixing, merging or conversion cannot check that left and right are kept apart, swapped, or lost. Tests need a way to make a stereo input whose two channels carry different signals, and a way to read an output back one channel at a time at the same 16 kHz rate. Existing mono use must behave exactly as it does today.

Today `make` builds an ffmpeg command with a single lavfi input and `-ac 1`, appends the caller's output arguments and the output path, and throws an `IOException` naming the command if ffmpeg exits non-zero. `samples` runs ffmpeg with `-ac 1 -ar 16000` into raw little-endian 16-bit output and turns the bytes into a `short[]`. Both steps fix the channel count at one, so a stereo property of the app under test can never reach an assertion: a file with 440 Hz on the left and 880 Hz on the right reads back through `samples` as one array holding half of each tone, and a channel swap would look identical.

I want two small capabilities that sit next to what is already here. The first is a stereo counterpart to `make` that takes two lavfi source expressions, one per channel. The second is a reader that returns one `short[]` per channel. `toneAndRest` already works on any `short[]`, so once channels come back separately a test can measure the tone on each side with the code it already uses.

For making stereo, I could try passing `-ac 2` through `outputArgs` to `make`, but `make` has already put `-ac 1` in the command and there is still only one input, so nothing different would end up in each channel. Instead the new method feeds two lavfi inputs and joins them with `amerge=inputs=2` in a `-filter_complex`, then asks for `-ac 2`. The tail of `make` (append output args, append the path, run, check the exit code, return the file) is exactly what the stereo version also needs. I move it into a private `run(cmd, out, outputArgs)` so both share it. `make` keeps its signature, its command, its exception text and its return value. One thing to document is that `amerge` stops at the shorter input, so both sources should carry the same duration.

For reading, the decoding in `samples` becomes a private `decode(path, channels)` that differs only in passing the channel count to `-ac`. `samples` calls it with 1, so the command it runs is the same as before, down to the argument order, and it still does not check the exit status. I keep that as it is, since the task is about channels and not about how failures show up. The new `channels(path, count)` decodes with `-ac count`, which gives interleaved frames, and splits them so that `out[c][i]` is sample `i` of channel `c`. The per-channel length is `interleaved.length / count`, so a trailing partial frame is dropped rather than read out of bounds. A count below one is rejected with an `IllegalArgumentException`, because zero would divide by zero and a negative count would fail confusingly when the array is built.

There is an edge case in how ffmpeg handles the count. Asking for two channels from a mono file makes ffmpeg upmix, so both arrays hold the same signal. Asking for one channel from a stereo file downmixes, just as `samples` does now. That behaviour is useful: a test can assert that an output is still stereo by checking that the two channels differ. I say so in the new method's comment.

Take an example. A stereo file made from "sine=frequency=440:duration=2" and "sine=frequency=880:duration=2" holds 32000 frames at 16 kHz. `samples` gives 32000 shorts where each tone sits at roughly half its amplitude, and it cannot tell which side carried which. `channels(path, 2)` gives two arrays of 32000. `toneAndRest(ch[0], 440, 0)[0]` is close to the full amplitude of the left tone while `toneAndRest(ch[0], 880, 0)[0]` is near zero, and the right channel shows the opposite.

Nothing that callers use changes. `RATE`, `make`, `samples`, `toneAndRest` and `waitFor` keep their names, signatures and results, so the current mix, merge, fade, denoise and conversion tests compile and behave as before. The class comment, which says the audio is read back as mono samples, becomes false and needs to mention the stereo helpers. A test built on this should make a stereo input with different tones per side, run it through the feature, and assert on each channel's dominant tone. It should also include one case where a mono file read as two channels yields identical arrays, which pins down the upmix assumption.

@@ -15,13 +15,24 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test audio made with ffmpeg at test time, read back as 16 kHz mono samples. */
+/** Test audio made with ffmpeg at test time, read back as 16 kHz samples, mixed down to mono or one array per channel. */
 final class TestAudio {
     static final int RATE = 16000;
 
     /** Writes the lavfi source expression (e.g. "sine=frequency=440:duration=2") to out, mono. */
     static File make(File out, String source, String... outputArgs) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-ac", "1"));
+        return run(cmd, out, outputArgs);
+    }
+
+    /** Writes a stereo file with the left lavfi source in channel 0 and the right in channel 1; it ends with the shorter one. */
+    static File makeStereo(File out, String left, String right, String... outputArgs) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", left, "-f", "lavfi", "-i", right,
+                "-filter_complex", "[0:a][1:a]amerge=inputs=2", "-ac", "2"));
+        return run(cmd, out, outputArgs);
+    }
+
+    private static File run(List<String> cmd, File out, String... outputArgs) throws Exception {
         cmd.addAll(Arrays.asList(outputArgs));
         cmd.add(out.getPath());
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IOException("ffmpeg failed: " + cmd);
@@ -29,7 +40,22 @@
     }
 
     static short[] samples(String path) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), "-")
+        return decode(path, 1);
+    }
+
+    /** The samples of each of count channels, out[c][i]; ffmpeg up- or downmixes if the file has another channel count. */
+    static short[][] channels(String path, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("channel count " + count);
+        short[] interleaved = decode(path, count);
+        short[][] out = new short[count][interleaved.length / count];
+        for (int i = 0; i < out[0].length; i++) {
+            for (int c = 0; c < count; c++) out[c][i] = interleaved[i * count + c];
+        }
+        return out;
+    }
+
+    private static short[] decode(String path, int channels) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-ac", String.valueOf(channels), "-ar", String.valueOf(RATE), "-")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = p.getInputStream()) {
